Every way the launcher ends (help, a bad -sd directory, other command line errors) prints "type <Enter> key to exit" and blocks until a line is entered. That suits a double-clicked console window, but it stalls scripted and scheduled runs, which the console batch mode is built for. Worse, when standard input is already at end of file, the help exit crashes with an exception and returns 1 instead of 0. Users need a way to skip the wait entirely, or to cap it at a number of seconds. The end of input must always lead to the intended exit code.

Right now the launcher has two separate ways of waiting before it exits. The error branch in setStartModes prints the message and the prompt itself, calls System.in.read() and ignores any IOException, then calls System.exit(1). printMessageAndExit, which showHelpAndExit uses, prints the prompt, creates a Scanner on System.in, calls nextLine() and then calls System.exit(exitCode). Both wait with no time limit and without any condition, and the user has no way to turn the wait off.

The Scanner path has a real defect. nextLine() throws NoSuchElementException when no line is available, which happens when standard input is exhausted, for example when the program is started with input redirected from an empty file. The exception is not caught, so System.exit(exitCode) is never reached and the exception escapes main. Take "-h" run with empty input: today the help text and the prompt are printed, then a stack trace follows, and the JVM ends with status 1, even though the code intends exit code 0 for help alone. The System.in.read() path does not have this problem, because read() returns -1 at end of input, but it is a second copy of the same logic.

The constructor already separates GUI mode from a console batch mode that runs processor.loadAndProcess() to completion. Batch runs are exactly the ones that start from scripts or schedulers, where nobody is there to press Enter. A wrong -sd there leaves the process hanging on the prompt forever. So this is a practical gap, not just a matter of style.

I want one exit routine that every path uses, and two new command line keys that control it. "-nw" is key-only and means do not prompt and do not wait. "-wt:<seconds>" is a value key and means wait for Enter, but for at most that many seconds. With neither key, behaviour stays as it is today: the same prompt text and a wait with no limit. The launcher is run as a subprocess with the default arguments, so the default must not change.

I considered detecting a missing console with System.console() and skipping the wait automatically. That would silently change what existing invocations do, including runs from IDEs or wrappers where the console is null but a user still reads the window. An explicit key is predictable. The timeout covers the middle case: a window that stays readable for a while but does not block an unattended run forever.

The two keys join KEYS and KEY_TYPES at matching positions, "nw" as KEY_ONLY and "wt" as VALUE_ONLY. The static block still checks that both arrays have the same length, so a mismatch would show up at class loading. Two static fields hold the settings. noWait defaults to false, and waitSeconds defaults to 0, which means no time limit. Using 0 for "no limit" works well with Thread.join, where join(0) also waits forever.

Order matters in setStartModes. If checkKeyParams reports an error, showHelpAndExit runs right away. If -nw were read only after that check, a script with a typo in some other key would still hang. So I read noWait right after the CommandLineParam is built and before checkKeyParams. Whether isKeyOnlyExists gives a reliable answer before checkKeyParams has run still has to be checked in CommandLineParam. It probably only looks up what the constructor already parsed. -wt is parsed after the -sd validation, and only while errMsg is still null. That way a bad -sd message is not overwritten, and an invalid wait time is never used while the error message itself is shown. A value that is not an integer, or one below 1, produces "Illegal wait time <value>, must be a positive number of seconds", and waitSeconds stays 0. Integer.parseInt(null) throws NumberFormatException, so a missing value lands in the same message instead of a NullPointerException.

The inline error branch is replaced by printMessageAndExit(errMsg, 1). The output is the same: the message line, then the prompt, then exit code 1. The only difference is that the wait now goes through the shared routine and honours the new keys. The comment that talked about "Waits for Enter" has to be reworded. The comment about -h being checked after -sd also has to mention -wt, because an invalid -wt now exits with 1 even when -h is given.

printMessageAndExit keeps its signature because other package classes may call it. It still prints the message if there is one. If noWait is set, it goes straight to System.exit(exitCode) without a prompt. Otherwise it prints the prompt, adds " (or wait N s)" when a limit is set, flushes, and waits. The waiting itself moves into a small private helper. It starts a daemon thread that does the Scanner.nextLine() and catches NoSuchElementException and IllegalStateException. The main thread joins that thread with a timeout of seconds * 1000L, where 0 means no limit. If the reader thread is still alive after the timeout, the helper prints a newline so the shell prompt does not end up on the prompt line. System.exit then ends the JVM, and the daemon thread still blocked on input does not keep it alive.

A reader thread is needed because Scanner.nextLine() cannot be given a timeout, and polling System.in.available() is unreliable on many consoles. Catching the end-of-input exception in the reader thread also fixes the defect described above. With empty input, the thread ends at once, join returns, and the intended exit code is used. An anonymous Runnable instead of a lambda keeps the file's plain style and makes no assumption about the language level.

Some examples. With "-h -nw", the help text is printed and the process exits with 0 without any prompt. Today -nw is not recognised, the prompt appears and the process waits. With "-sd:nosuchdir -wt:10", today the process prints "Illegal directory nosuchdir does not exist" and waits forever. Afterwards it prints the same line, then "type <Enter> key to exit", and still waits without a limit, because -wt is only parsed while no earlier error is found. With "-wt:abc", the result is the illegal wait time message, the usual unlimited prompt, and exit code 1.

The help text lists the two new sample calls and describes both keys next to -sd and -h. Apart from that, showHelpAndExit does not change, because it already ends through printMessageAndExit with 0 or 1. One import is needed, java.util.NoSuchElementException. java.io.IOException is still used for the getCanonicalPath call, so it stays.

Something still has to be checked in Lordelia_ControlPar. It receives the same args array, now possibly with -nw or -wt in it. It already tolerates -sd and -h, which it does not define, so it probably ignores keys it does not know, but that should be confirmed. The same goes for other code that calls printMessageAndExit after start-up. It inherits the chosen setting, which is what a script would expect.

Tests should pin down the following. "-h -nw" with empty input exits 0 without printing "type <Enter> key to exit". "-h" with empty input now exits 0 instead of failing. An invalid -sd with -nw exits 1 without blocking. "-wt:1" with open but idle input exits after about a second with the expected code. "-wt:0" and "-wt:x" are rejected with the illegal wait time message and exit code 1. Finally, the default run, where Enter is supplied, behaves exactly as before.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 //------------------------------------------------------------------------------
@@ -14,6 +15,8 @@
   private static final String[] KEYS = {
             // common keys
             "sd", "h",
+            // exit prompt keys
+            "nw", "wt",
   };
   /**
    * Must line up index by index with KEYS: each key's type sits at the same position.
@@ -21,9 +24,15 @@
   private static final CommandLineParam.KeyType[] KEY_TYPES = {
             // common keys
             CommandLineParam.KeyType.VALUE_ONLY,
-            CommandLineParam.KeyType.KEY_ONLY   // keys to show help
+            CommandLineParam.KeyType.KEY_ONLY,  // keys to show help
+            // exit prompt keys
+            CommandLineParam.KeyType.KEY_ONLY,  // do not wait for <Enter> before exit
+            CommandLineParam.KeyType.VALUE_ONLY // max seconds to wait for <Enter>
   };
   private static String shareDir;
+  // Exit prompt control: by default the application waits for <Enter> without time limit
+  private static boolean noWait = false;
+  private static int waitSeconds = 0;      // 0 means no time limit
   
   // Verify list of keys
   static {
@@ -73,6 +82,8 @@
    */
   private static void setStartModes(String[] args) {
     CommandLineParam p = new CommandLineParam(args);
+    // -nw is taken before the keys are checked, so that even a message about wrong keys honours it
+    noWait = p.isKeyOnlyExists("nw");
     String errMsg = p.checkKeyParams(KEYS, KEY_TYPES);
     if (errMsg !=null)
       showHelpAndExit(errMsg);
@@ -87,17 +98,25 @@
       } else 
         errMsg = "Illegal directory " + shareDir + " does not exist";
     }
-    // some parameters have errors
-    if (errMsg != null) {
-      System.out.println(errMsg);
-      System.out.print("type <Enter> key to exit");
-      // Waits for Enter so the message stays visible before exiting with code 1.
-      try {System.in.read();} catch (IOException err) {};
-      System.exit(1);
-    }
-
-    // -h is checked only after -sd is validated, so an invalid -sd exits with code 1 even when -h
-    // is given.
+    // -wt is validated only if no earlier error is found, an invalid value is never used
+    if (errMsg == null && p.isKeyExists("wt")) {
+      String wt = p.getKeyValue("wt");
+      try {
+        waitSeconds = Integer.parseInt(wt);
+        if (waitSeconds < 1)
+          errMsg = "Illegal wait time " + wt + ", must be a positive number of seconds";
+      } catch (NumberFormatException e) {
+        errMsg = "Illegal wait time " + wt + ", must be a positive number of seconds";
+      }
+      if (errMsg != null)
+        waitSeconds = 0;
+    }
+    // some parameters have errors: the message stays visible as set by -nw/-wt, then exit with 1
+    if (errMsg != null)
+      printMessageAndExit(errMsg, 1);
+
+    // -h is checked only after -sd and -wt are validated, so an invalid -sd or -wt exits with
+    // code 1 even when -h is given.
     if (p.isKeyOnlyExists("h"))
       showHelpAndExit(null);
   } // Lordelia::setStartModes
@@ -119,9 +138,13 @@
     System.out.println();
     System.out.println("LORDELIA.exe");
     System.out.println("LORDELIA.exe -sd:<share resources dir>");
+    System.out.println("LORDELIA.exe -nw");
+    System.out.println("LORDELIA.exe -wt:<seconds>");
     System.out.println();
     System.out.println("-sd         Shared resources directory");
     System.out.println("-h          print this help and terminate");
+    System.out.println("-nw         do not wait for <Enter> before exit");
+    System.out.println("-wt         wait for <Enter> at most the given number of seconds");
     System.out.println();
 
     // exit: 1 after an input error
@@ -129,17 +152,52 @@
   } // Lordelia::showHelpAndExit
   
   /**
-   * Wait for user response before exit
+   * Wait for user response before exit (unless -nw is given, at most -wt seconds
+   * if that key is given)
    * @param msg - message to print
    * @param exitCode - code to return
    */
   static void printMessageAndExit(String msg, int exitCode) {
-    // Blocks until a line is entered, then ends the JVM with exitCode. Help alone exits with 0.
+    // Waits until a line is entered, the input ends or the -wt limit expires, then ends the JVM
+    // with exitCode. With -nw there is no prompt and no wait. Help alone exits with 0.
     if (msg !=null)
       System.out.println(msg);
-    System.out.print("type <Enter> key to exit");
-    Scanner scanner = new Scanner(System.in);
-    scanner.nextLine();
+    if (!noWait) {
+      System.out.print("type <Enter> key to exit");
+      if (waitSeconds > 0)
+        System.out.print(" (or wait " + waitSeconds + " s)");
+      System.out.flush();
+      waitForEnter(waitSeconds);
+    }
     System.exit(exitCode);
   }
+
+  /**
+   * Wait until a line is entered on the standard input, the input is exhausted
+   * or the time limit expires
+   * @param seconds - time limit in seconds, 0 means no limit
+   */
+  private static void waitForEnter(int seconds) {
+    Thread reader = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Scanner scanner = new Scanner(System.in);
+          scanner.nextLine();
+        } catch (NoSuchElementException | IllegalStateException e) {
+          // input exhausted or closed: nothing to wait for
+        }
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
+    try {
+      reader.join(seconds * 1000L);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    // time limit expired: finish the prompt line
+    if (reader.isAlive())
+      System.out.println();
+  }
 }
